The history download test checks only the first table row in full. Rows 1 and 2 are checked by a single column each, so a wrong time or message in a later row, or a shift between rows, would go unnoticed. Every downloaded row should be checked column by column.

After the Download buttons are clicked, the history test asserts three rows. Only row 0 is compared in full. Its date and time, code, flag and message are joined with "|" and the column padding is stripped with replaceAll. Rows 1 and 2 get one combined assertion, "130 -", made from the trimmed code of row 2 and the flag of row 1. A table that put the wrong time or message on row 1 or 2 would pass. So would a table that showed row 1's flag on row 2. The later checks on the exported file and the printout catch some of this, but not in the table itself.

The other two rows' values already appear in the test. The printout check names the second record as " 01/12/26  08:35:10 -  Event 5 ". The export check names " 02/12/26  17:05:42 +  Event 130" with code 130. That gives "01/12/26  08:35:10|005|-|Event 5" for row 1 and "02/12/26  17:05:42|130|+|Event 130" for row 2. Row 1's code is probably 5 padded to 005, since its message is "Event 5" like row 0's.

Copying the long concatenation two more times would be noisy. Instead I move the join and strip into a small helper, historyRow(table, row). It appends columns 1 to 4 with "|" between them, applies the same " *\\| *" replacement and trims the result. StringBuilder.append(Object) gives the same text as the string concatenation it replaces, so the row 0 check keeps its exact expected value. For row 0 the old line and the new line both produce "01/12/26  08:30:00|005|+|Event 5". The "130 -" assertion stays as it is, so no existing check is loosened. The row count and the Image check on column 0 also stay untouched.

The helper reads columns 1 to 4 only, as the original expression did. Column 0 holds an image and is covered by its own instanceof check. I also update the row 0 comment to say that rows 1 and 2 are checked the same way.

@@ -140,6 +140,18 @@
         assertTrue("stopped at " + shown, ((Date) time.getValue()).after(shown));
     }
 
+    /** Joins the text columns of a history row with |, stripping the column padding around each separator. */
+    private static String historyRow(JTable table, int row) {
+        StringBuilder joined = new StringBuilder();
+        for (int column = 1; column <= 4; column++) {
+            if (column > 1) {
+                joined.append('|');
+            }
+            joined.append(table.getValueAt(row, column));
+        }
+        return joined.toString().replaceAll(" *\\| *", "|").trim();
+    }
+
     @Test
     public void downloadedHistoryShowsMessagesAndCodesAndExports() throws Exception {
         connect("TT2");
@@ -153,9 +165,10 @@
         assertEquals(3, table.getRowCount());
         assertTrue(table.getValueAt(0, 0) instanceof Image);
         // Row 0 is the first record: its time fields, code 5 padded to 005, flag 1 shown as + and
-        // its message. replaceAll strips the column padding around each separator.
-        assertEquals("01/12/26  08:30:00|005|+|Event 5", (table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2) + "|"
-                + table.getValueAt(0, 3) + "|" + table.getValueAt(0, 4)).replaceAll(" *\\| *", "|").trim());
+        // its message. Rows 1 and 2 are checked the same way, every text column of each.
+        assertEquals("01/12/26  08:30:00|005|+|Event 5", historyRow(table, 0));
+        assertEquals("01/12/26  08:35:10|005|-|Event 5", historyRow(table, 1));
+        assertEquals("02/12/26  17:05:42|130|+|Event 130", historyRow(table, 2));
         // Row 2 holds code 130, and row 1 has flag 0 shown as -.
         assertEquals("130 -", ((String) table.getValueAt(2, 2)).trim() + " " + table.getValueAt(1, 3));
         File file = File.createTempFile("history", ".txt");
